Tapping a forum row whose link uses the pb: scheme opens the right thread, but it also overwrites that row's own id with the target thread's id. After the first tap the list holds a row that claims to be a different thread. The read history then disagrees with the row, and a second tap records the target's id as well. The row should keep its identity, and the target thread should be resolved only for opening the thread screen. The arguments handed to that screen must stay exactly as they are today.

The thread branch of onItemClick handles an ordinary ThreadData row in three steps. It records the row's id in the read history if the history exists and lacks it. It starts a background fetch of the click URL and sets isAd when that URL is non-empty. Then it decides where the row leads. When getIsTop() is not 2, or the link starts with "pb:", the thread screen is opened through PbFragment.startFragment. Otherwise the link goes to LinkDispatcher.

The trouble is inside the thread-screen path. When the link starts with "pb:", the code calls textViewType.setId(link.substring(3)). It does this only to put the target thread's id into the "thread_id" bundle entry a few lines later. The existing comment even says that this changes the list item itself. The row is the adapter's own ThreadData object, so from then on the list contains a row whose id is no longer its own.

A worked example shows why this matters. Take a row with id 777, isTop 2 and link "pb:12345". On the first tap the history check sees 777, which is not stored yet, and adds it. The pb: block then sets the row's id to 12345, and the bundle carries thread_id 12345. On a second tap the history check asks about 12345, which is not stored, so 12345 is added too. The substring yields 12345 again, and the bundle is the same. So the history ends up with an entry for a thread the user never saw as a row, and the row is no longer known by the id it was loaded with. Anything else that later reads the row's id probably sees the wrong thread as well.

The fix is to stop treating the row as scratch space. The target id is only needed for the bundle, so I resolve it into a local value and pass that on. I will write a small static helper that takes the row and its link. It returns the part after the prefix when the link is a thread link, and the row's own getId() otherwise. With that, the bundle gets the same thread_id as before in every case: after the old setId, getId() returned exactly link.substring(3) for pb: links and the untouched id for the rest.

For the same example under the new code, the first tap adds 777 to the history and opens thread 12345, and the row keeps id 777. A second tap finds 777 already stored, adds nothing, and opens 12345 again. For a row with isTop 0 and a link without the scheme, both versions give thread_id equal to the row's id and nothing is mutated, so that case is unchanged.

The "pb:" literal appears twice in the condition and inner check, and the 3 in substring(3) silently depends on its length. Once the prefix is also needed inside the new resolver, keeping three copies in step is fragile. I will introduce a private constant for the prefix and a small isThreadLink helper. The routing condition and the resolver then both ask the same question, and the substring uses the constant's length rather than a bare 3. Since the constant is private and holds the same three characters, nothing outside the class notices.

I also want the bundle construction out of the middle of the nested branch. It is twelve puts at deep indentation, and it includes a roundabout from_frs computation: a false default flipped to true when isTop is not 2. I will move the puts into a private method that takes the row, the resolved thread id and isAd, and returns the Bundle. The keys, their order and their values stay identical. from_frs becomes the direct expression getIsTop() != 2, which gives the same boolean. The comment about from_frs being false only for isTop 2 rows reached through a pb: link moves with it and is reworded so it stays true in its new place. The only caller reaches that method only after the routing condition.

I considered the alternative the code itself hints at, which is restoring the id after startFragment returns. That would still leave the row briefly wrong while the fragment is created. It also adds a second write for no reason, and the routing code would still depend on side effects. I also considered changing which id the read history records, for example the target id instead of the row id. That would alter what the list shows as read and what is stored, and the task does not ask for that. So the history block stays exactly as it is and keeps recording the row's own id.

Null links deserve a thought. Today a null link throws at link.startsWith in whichever check runs first. Rows with isTop other than 2 short-circuit the condition and then hit the inner check. In the new code the resolver calls isThreadLink on the same link on the same path, so the outcome for such rows is the same. I am deliberately not adding null handling here. Guarding nulls is a separate question from the mutation, and mixing it in would quietly change what isTop 2 rows with no link do at the dispatcher.

Another edge is a link that is exactly "pb:". Both the old and new code produce an empty thread_id for it. Only the new code leaves the row's id intact instead of blanking it. Links where "pb:" is not at the very start are not thread links under either version, because startsWith is used in both.

Nothing else in the method has to move. The paging rows with ids -1 and -2 stay as they are. So do the DownloadSource path, the ad URL task, the early return after startFragment and the LinkDispatcher call. The listener is still built as new ItemClickListener(this) inside FrsFragment, and UrlLoadTask still keeps it as its parent. The constructor and the package-private fragment field stay as they are, so both keep compiling unchanged. The new helpers are private, and the constant sits above the field with a short comment about what the prefix means.

A test should pin down three things. First, after a click on a row with isTop 2 and link "pb:12345", the row's getId() still returns its original value, and the started fragment receives thread_id "12345". Second, a repeated click adds no extra read-history entry. Third, a row with isTop 0 and an ordinary link passes its own id as thread_id and remains unchanged. A direct check of the resolver with "pb:12345", with a link without the prefix and with plain "pb:" would fix its contract too. A comparison of the full Bundle against the previous key set, including from_frs true for isTop 0 and false for isTop 2, guards against drift in the extracted builder.

@@ -21,6 +21,9 @@
 import com.baidu.tieba.pb.main.PbFragment;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Scheme of links that point straight at another thread; the rest of the link is its id.
+    private static final String PB_LINK_PREFIX = "pb:";
+
     final FrsFragment fragment;
 
     ItemClickListener(FrsFragment fragment) {
@@ -84,32 +87,11 @@
                         String link = textViewType.getLink();
                         // Threads with isTop other than 2 always open in the thread screen. Those
                         // with isTop 2 open there only if their link starts with pb:. For example,
-                        // link pb:12345 with isTop 2 sets the id to 12345 and opens that thread.
-                        if (textViewType.getIsTop() != 2 || link.startsWith("pb:")) {
-                            if (link.startsWith("pb:")) {
-                                // Drops the three-character pb: prefix and stores the rest as the
-                                // item's id, which changes the list item itself.
-                                textViewType.setId(link.substring(3));
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("intent_request_code", 18003);
-                            bundle.putString("intent_from", this.fragment.mFragmentTag);
-                            bundle.putString("thread_id", textViewType.getId());
-                            bundle.putBoolean("host_only", false);
-                            bundle.putBoolean("squence", true);
-                            bundle.putString("st_type", null);
-                            bundle.putInt("is_good", textViewType.getIsGood());
-                            bundle.putInt("is_top", textViewType.getIsTop());
-                            bundle.putLong("thread_time", textViewType.getThreadTime());
-                            // from_frs is false exactly for isTop 2 items, which here can only be
-                            // the ones reached through a pb: link.
-                            boolean fromFrs = false;
-                            if (!(textViewType.getIsTop() == 2)) {
-                                fromFrs = true;
-                            }
-                            bundle.putBoolean("from_frs", fromFrs);
-                            bundle.putBoolean("is_ad", isAd);
-                            bundle.putInt(FrsFragment.CONTAINER_LAYOUT_ID, this.fragment.mContainerLayoutId);
+                        // link pb:12345 with isTop 2 opens thread 12345 while the row keeps its
+                        // own id.
+                        if (textViewType.getIsTop() != 2 || isThreadLink(link)) {
+                            String threadId = resolveThreadId(textViewType, link);
+                            Bundle bundle = buildThreadBundle(textViewType, threadId, isAd);
                             PbFragment.startFragment(this.fragment.mActivity, this.fragment, bundle, this.fragment.mContainerLayoutId);
                             // The return stops the thread-screen path from also reaching the link
                             // dispatcher.
@@ -123,4 +105,39 @@
             }
         }
     }
+
+    // Tells whether a link names another thread directly rather than a page for the dispatcher.
+    private static boolean isThreadLink(String link) {
+        return link.startsWith(PB_LINK_PREFIX);
+    }
+
+    // Returns the id of the thread a row should open: the part after pb: for a thread link,
+    // otherwise the row's own id. The row itself is left untouched, so its id keeps matching the
+    // list and the read history entry recorded for it.
+    private static String resolveThreadId(ThreadData thread, String link) {
+        if (isThreadLink(link)) {
+            return link.substring(PB_LINK_PREFIX.length());
+        }
+        return thread.getId();
+    }
+
+    // Collects the arguments the thread screen needs for the given row and target thread.
+    private Bundle buildThreadBundle(ThreadData thread, String threadId, boolean isAd) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_request_code", 18003);
+        bundle.putString("intent_from", this.fragment.mFragmentTag);
+        bundle.putString("thread_id", threadId);
+        bundle.putBoolean("host_only", false);
+        bundle.putBoolean("squence", true);
+        bundle.putString("st_type", null);
+        bundle.putInt("is_good", thread.getIsGood());
+        bundle.putInt("is_top", thread.getIsTop());
+        bundle.putLong("thread_time", thread.getThreadTime());
+        // from_frs is false exactly for isTop 2 items, which only reach the thread screen through
+        // a pb: link.
+        bundle.putBoolean("from_frs", thread.getIsTop() != 2);
+        bundle.putBoolean("is_ad", isAd);
+        bundle.putInt(FrsFragment.CONTAINER_LAYOUT_ID, this.fragment.mContainerLayoutId);
+        return bundle;
+    }
 }
